The rules helper spells the rank of a card as a bare `/ 4` in a dozen places, and the 2 as a bare 12. The cutting rules in `canBeat` are hard to read. One condition there mixes `&&` and `||` without brackets, so it opens for every four, not only for a pair of 2s, and then tests `lastType == PAIR` again inside. Readers have to work out operator precedence to see what beats a four. Please make the rank arithmetic and the cutting rules read plainly, without changing which hands count as what or which plays beat which.

The file works throughout on card values, and a rank is always `value / 4`. That division appears in `getHandType` for the same-rank test, the no-2 test, the straight loop and the pair-run loop. It appears twice more in `canBeat` and once more in `isRoundOver`. The rank of the 2 is the literal 12, both in the class comment and in the code. Each occurrence is correct, but the repetition buries the rules. A reader has to translate `c[i] / 4 != c[i - 2] / 4 + 1` back into "this pair is not one rank above the last pair" each time.

The awkward spot is `canBeat`. It computes `top(last) / 4 == 12` twice. Its second test reads `top(last) / 4 == 12 && lastType == PAIR || lastType == FOUR`. Because `&&` binds tighter, that is "a pair of 2s, or any four". Inside, it returns `type == FOUR && lastType == PAIR || fourPairs`, which tests `lastType == PAIR` a second time only to split the two cases back apart. The behaviour matches the doc comment: a four or four pairs cuts a pair of 2s, and only four pairs cut a four. But the code hides this behind precedence, and it looks very much like a bug even though it is not.

I want a small private `rank` helper and a private `TWO` constant for the 2's rank. I will use them everywhere the division and the 12 appear. I will split the combined branch into two explicit ones: "last is a pair of 2s" returns `type == FOUR || fourPairs`, and "last is a four" returns `fourPairs`. A `lastIsTwo` local removes the repeated `top(last)` call. I considered building a separate array of ranks after `sorted` in `getHandType`. That would only serve one method and would leave `canBeat` and `isRoundOver` with the raw division. A one-line helper serves all three.

Equivalence needs checking case by case. In the old code, reaching the combined branch means either a pair of 2s or a four. For a pair of 2s the old result is `type == FOUR || fourPairs`. For a four, `lastType == PAIR` is false, so the result is `fourPairs`. These are exactly the two new branches, and they come in the same order relative to the single-2 branch and the three-pair branch. The first branch for same type and size is untouched, so four against a higher four still compares tops.

Example one: `last` is the pair 48, 49 (a pair of 2s) and `played` is the four 0, 1, 2, 3. Today `top(last) / 4` is 12 and `lastType` is PAIR, so the combined branch gives `true && true || false`, which is true. With the new lines, `lastIsTwo` is true and `lastType == PAIR`, so it returns `type == FOUR || fourPairs`, which is true. Example two: `last` is the four 24–27 and `played` is the pair run 0, 1, 4, 5, 8, 9, 12, 13. Today the branch is entered only through `lastType == FOUR`, and it yields `false || true`, which is true. The new "last is a four" branch returns `fourPairs`, also true. A pair of 7s, 16 and 17, against a four still reaches the four branch and returns false in both versions.

There are also edge values. `rank` takes an int, so the bytes widen exactly as they do today in `c[i] / 4`. When `last` is empty, `top` returns -1, and `rank(-1)` is 0 by Java's truncating division, the same as `-1 / 4` today. `isRoundOver` already skips negative values before counting, and that guard stays. In `isRoundOver` I replace `counts[12]` and `rank < 12` with `TWO`. The loop variable there is also called `rank`. Java keeps method names and local variables in separate namespaces, so it still compiles. I leave the dragon test `ranks == 12` alone, since that 12 is a count of ranks, not the 2's rank. I also leave the array size 13 alone.

Nothing visible to callers moves. The constants `SINGLE` through `PAIR_RUN` keep their package-private bytes, and the tests compare against them. The signatures of `getHandType`, `canBeat` and both `isRoundOver` overloads stay as they are. The new members are private. The class comment still describes ranks as `value / 4`, which remains true.

For tests, the existing hand-type and round-over cases should pass unchanged. I would add pinning cases to the beat checks that exercise the split branches. A four cuts a pair of 2s. Four pairs cut a four. A four does not cut a four of lower or higher rank through the cutting rules. A four does not beat an ordinary pair. A three-pair run does not beat a four.

@@ -13,6 +13,9 @@
     static final byte STRAIGHT = 4;
     static final byte PAIR_RUN = 5;
 
+    /** The rank of the 2, the highest card. */
+    private static final int TWO = 12;
+
     /** The type of a hand, or -1 when the cards make none. */
     public static byte getHandType(byte[] cards) {
         byte[] c = sorted(cards);
@@ -20,16 +23,16 @@
         if (n == 0) {
             return -1;
         }
-        if (c[0] / 4 == c[n - 1] / 4 && n <= 4) {
+        if (rank(c[0]) == rank(c[n - 1]) && n <= 4) {
             return (byte) (n - 1);
         }
         // Straights and runs of pairs never hold a 2.
-        if (c[n - 1] / 4 == 12) {
+        if (rank(c[n - 1]) == TWO) {
             return -1;
         }
         boolean straight = n >= 3;
         for (int i = 1; i < n && straight; i++) {
-            straight = c[i] / 4 == c[i - 1] / 4 + 1;
+            straight = rank(c[i]) == rank(c[i - 1]) + 1;
         }
         if (straight) {
             return STRAIGHT;
@@ -38,7 +41,7 @@
             return -1;
         }
         for (int i = 0; i < n; i += 2) {
-            if (c[i] / 4 != c[i + 1] / 4 || i > 0 && c[i] / 4 != c[i - 2] / 4 + 1) {
+            if (rank(c[i]) != rank(c[i + 1]) || i > 0 && rank(c[i]) != rank(c[i - 2]) + 1) {
                 return -1;
             }
         }
@@ -54,11 +57,15 @@
             return top(played) > top(last);
         }
         boolean fourPairs = type == PAIR_RUN && played.length >= 8;
-        if (top(last) / 4 == 12 && lastType == SINGLE) {
+        boolean lastIsTwo = rank(top(last)) == TWO;
+        if (lastIsTwo && lastType == SINGLE) {
             return type == FOUR || type == PAIR_RUN;
         }
-        if (top(last) / 4 == 12 && lastType == PAIR || lastType == FOUR) {
-            return type == FOUR && lastType == PAIR || fourPairs;
+        if (lastIsTwo && lastType == PAIR) {
+            return type == FOUR || fourPairs;
+        }
+        if (lastType == FOUR) {
+            return fourPairs;
         }
         if (lastType == PAIR_RUN && last.length == 6) {
             return type == FOUR || fourPairs;
@@ -82,18 +89,22 @@
         int[] counts = new int[13];
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] >= 0) {
-                counts[cards[i] / 4]++;
+                counts[rank(cards[i])]++;
             }
         }
         int pairs = 0;
         int ranks = 0;
         for (int rank = 0; rank < 13; rank++) {
             pairs += counts[rank] / 2;
-            if (rank < 12 && counts[rank] > 0) {
+            if (rank < TWO && counts[rank] > 0) {
                 ranks++;
             }
         }
-        return counts[12] == 4 || mustFollow && counts[0] == 4 || pairs >= 6 || ranks == 12;
+        return counts[TWO] == 4 || mustFollow && counts[0] == 4 || pairs >= 6 || ranks == 12;
+    }
+
+    private static int rank(int card) {
+        return card / 4;
     }
 
     private static int top(byte[] cards) {
